The ancient-book search box forgets everything the moment it is cleared. Once a search has been submitted and the text is deleted, or the box is focused while empty, the suggestion list under it stays blank, so going back to a keyword used a minute ago means typing it again. The empty box should offer the keywords searched most recently for the current menu, newest first, with no duplicates and a small cap on their number. They should survive a restart of the screen, and tapping one should search it like any suggestion.

Today the list under the search box is fed only by the suggestion request. In onTextChanged a non-empty text calls initTextChangeList, whose "ok" reply replaces tipWords and refreshes textChangeAdapter. An empty text disposes the pending request, clears tipWords and refreshes the adapter. The focus listener and the click listener on et_search only toggle the visibility of textChangeList. So an empty box with focus shows a visible but empty list, and nothing of what the user has already searched is kept anywhere except the raw keyword field, which holds only the latest text.

The missing piece is a record of submitted searches and a way to show it when there is nothing to suggest. Searches are submitted in exactly two places: the IME_ACTION_SEARCH branch of the editor action listener and the item click on textChangeList. Those are the points where a keyword should be recorded, and the empty-box cases (text cleared in onTextChanged, focus gained, box clicked while empty) are where the record should be shown.

I keep the recent keywords in their own list, historyWords, and copy them into tipWords when the box is empty. I do not put them straight into tipWords, because tipWords is also the target of every suggestion reply and would lose the history as soon as one arrived. Showing history is then just clear, addAll and notifyDataSetChanged on tipWords, the same pattern the suggestion reply already uses. The adapter keeps working on the same list object it was handed in initView.

Because tipWords doubles as the history view, tapping a history entry goes through the existing onItemClick path unchanged. That path pops the back stack, sets the text, builds a new AncientBookSearchFragment with an empty category and commits it. It also records the keyword again, which moves it to the front. Setting the text fires onTextChanged with a non-empty value, so a suggestion request for that keyword goes out just as it does for a tapped suggestion today.

For recording I use the trimmed text. The keyboard branch already computes keyWord with trim for the fragment while keyword keeps the raw text, so the history stores what was actually searched. Suggestion taps are trimmed inside the recorder as well. A blank or null keyword is not recorded. An existing copy is removed before the keyword goes to index 0, and the tail is cut while the size exceeds HISTORY_LIMIT, which I set to 10. For example, with history ["herb"], submitting " mint " searches "mint" and leaves ["mint", "herb"]. Submitting "herb" afterwards gives ["herb", "mint"], not a third entry. Submitting an empty box records nothing and leaves the history as it was.

Keeping the history only in memory would lose it every time the screen is closed, and that is the moment the feature is meant for. So I persist it with getSharedPreferences, which needs no new dependency. I store it as a JSONArray string from org.json, which ships with the platform, rather than joining on a delimiter. That way a keyword containing any separator character round-trips intact. The preference file and key are new, so no existing saved data or server protocol is involved.

The key is HISTORY_KEY_PREFIX plus menuId. The same activity serves different menus: menuId comes from the "title" extra, and fragments branch on getMenuId() comparing it with a fixed menu name. So a history per menu keeps unrelated searches apart. If the extra is missing, menuId is null, the key becomes "history_null", and such launches share one history. That is harmless.

Loading happens once in initView, after the adapter is set up and after onCreate has read menuId. Loading reads the stored string and returns an empty list when it is absent or empty. It walks the JSONArray with optString, skips empty or repeated entries and stops at HISTORY_LIMIT, so a corrupted or oversized value cannot flood the list. A JSONException is logged the same way this class already logs, with Log.e and the "TAG" tag, and leaves an empty history. Saving rebuilds the array from historyWords after every record and uses apply, so the save call does not wait for the disk write.

I deliberately do not fill tipWords with history in initView. The initial visibility of textChangeList is set by the layout, and I do not want the list to appear on its own when the screen opens. History appears only through the existing show points: focus gained or a click while the text is empty, and the text becoming empty in onTextChanged. In the focus and click listeners the emptiness test uses TextUtil.isEmpty on the current text, the same helper onTextChanged already uses.

In the emptied-text branch the dispose stays first, so a late suggestion reply cannot overwrite the history that is now shown. The only difference from today is that tipWords is refilled from historyWords instead of left empty. The comment describing that branch has to change to match. With an empty history the result is exactly today's: an empty list and a refreshed adapter.

There is one behavioural consequence in onBackPressed that I accept on purpose. The first branch hides the list whenever tipWords is non-empty and the list is visible. With history shown in an empty, focused box, the first back press now closes the history list instead of popping the search fragment or finishing. That matches how a visible suggestion list is treated today. The existing test that drives onBackPressed should still pass as long as it starts without stored history. A new test should seed the preferences, clear the box with the list visible, and check that one back press only hides the list and a second one proceeds.

Other useful test cases: submitting the same keyword twice keeps a single entry at the front. Eleven distinct submissions keep only the newest ten. Two activities launched with different "title" extras do not see each other's entries. A keyboard search with surrounding spaces is stored trimmed while the public keyword field still holds the raw text, as it does now.

Nothing a caller reads changes. categoryId, keyword, getCategoryId and getMenuId keep their values. The fragment transactions are built exactly as before, and keyword is still updated at the same points. AncientBookSearchFragment reads keyword from the activity, and that value is untouched by recording, because recording works on its own trimmed copy.

@@ -9,6 +9,8 @@
  */
 package com.obnerio.ZYZSAPP.com.study.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +62,14 @@
     public AncientBookSearchFragment searchFragment;
     private FragmentTransaction transaction;
     private TextChangeAdapter textChangeAdapter;
+    private static final String HISTORY_PREFS = "ancient_book_search";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Recently submitted keywords for the current menu, newest first. Copied into tipWords when
+     * the search box is empty, so the list offers earlier searches instead of staying blank.
+     */
+    private List<String> historyWords = new ArrayList<>();
     public String getCategoryId() {
         return categoryId;
     }
@@ -93,6 +106,7 @@
         transaction.show(listFragment);
         textChangeAdapter=new TextChangeAdapter(tipWords,this);
         textChangeList.setAdapter(textChangeAdapter);
+        historyWords = loadHistory();
 
 
     }
@@ -106,6 +120,10 @@
 
                 Log.e("TAG", "onFocusChange: " );
                 if (hasFocus){
+                    // An empty box offers the recent searches instead of a blank list.
+                    if (TextUtil.isEmpty(et_search.getText().toString())){
+                        showHistory();
+                    }
                     textChangeList.setVisibility(View.VISIBLE);
                 }else{
                     textChangeList.setVisibility(View.GONE);
@@ -117,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: " );
+                if (TextUtil.isEmpty(et_search.getText().toString())){
+                    showHistory();
+                }
                 textChangeList.setVisibility(View.VISIBLE);
 
             }
@@ -133,11 +154,10 @@
                 Log.e("TAG", "onTextChanged: " );
                 String keyword = s.toString();
                 // An emptied box cancels any in-flight suggestion request so a late reply cannot
-                // refill the list, then clears the list and refreshes the adapter.
+                // replace the list, then shows the recent searches in place of the suggestions.
                 if (TextUtil.isEmpty(keyword)){
                     if (mDisposable != null) mDisposable.dispose();
-                    tipWords.clear();
-                    textChangeAdapter.notifyDataSetChanged();
+                    showHistory();
 
                 }else{
                     // Each non-empty change sends a new request, and initTextChangeList cancels
@@ -161,6 +181,8 @@
                     // The trimmed text goes to the fragment while keyword keeps the raw text, so "
                     // herb " searches "herb" but keyword stays " herb ".
                     String keyWord = et_search.getText().toString().trim();
+                    // The trimmed text is also what the recent searches keep.
+                    addToHistory(keyWord);
                     keyword = et_search.getText().toString();
                     transaction = getSupportFragmentManager().beginTransaction();
                     searchFragment = AncientBookSearchFragment.newInstance(keyWord,categoryIdTwo);
@@ -187,6 +209,7 @@
                 // an empty category, unlike keyboard searches, which pass categoryIdTwo.
                 getSupportFragmentManager().popBackStackImmediate();
                 String keywords = tipWords.get(i);
+                addToHistory(keywords);
                 et_search.setText(keywords);
                 // Puts the cursor after the inserted suggestion.
                 et_search.setSelection(keywords.length());
@@ -248,6 +271,66 @@
             }
         });
     }
+    /**
+     * Replaces the shown list with the recent searches, newest first.
+     */
+    private void showHistory() {
+        tipWords.clear();
+        tipWords.addAll(historyWords);
+        textChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent searches, drops an older copy and
+     * anything beyond HISTORY_LIMIT, and saves the list. Blank keywords are not kept.
+     */
+    private void addToHistory(String k) {
+        if (k == null) return;
+        String word = k.trim();
+        if (TextUtil.isEmpty(word)) return;
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > HISTORY_LIMIT) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Each menu keeps its own recent searches.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + menuId;
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null || stored.length() == 0) return words;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < HISTORY_LIMIT; i++) {
+                String word = array.optString(i);
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "loadHistory: " + e.getMessage());
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyWords) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
